The banner creator does simple things in a roundabout way. createView checks picRes for null twice and keeps the whole click flow inside a nested listener. onClickAction is tested for null and then called with a safe call anyway. The one-yuan click tracking has a redundant empty check on the path, spells the same event value out twice and wraps all of its reporting in a null check. Please simplify these parts so that each decision is made once and is easy to follow. Pictures, click order, navigation and reported events must stay exactly as they are.

The present code works, so the need here is readability. createView picks a picture and installs a click listener, and trackOneYuanPackClick reports a click for certain routes. In both places the same question is asked more than once, or an answer is carried through an extra level of nesting. A reader then has to check whether the second test covers a case that the first one misses, and in these lines it never does.

The picture selection shows this well. The first condition is data.picUrl.isNullOrEmpty().not(), a negation tacked onto the end of the call. The else-if then tests data.picRes != null, and its body immediately tests the same property again through ?.let. The safe call alone is enough, because it does nothing when picRes is null. I therefore reduce the branch to a plain else containing that one safe call. With an empty picUrl and a picRes of 5, both forms call setImageResource(5). With an empty picUrl and a null picRes, both forms leave the view untouched, and the listener is still attached afterwards.

The click flow sits inside an anonymous NoDoubleClickListener, inside a type check, inside createView. I move it into a private handleBannerClick that takes the AdInfo, so the listener only forwards the click. The inner onClickAction?.invoke(data) is also redundant, because the surrounding if has already established that the action is not null. onClickAction is a val declared in the constructor, so the compiler can smart cast it, and a plain invoke compiles. I keep the if/else instead of chaining with an elvis operator, since having JumpHelper.open depend on the result of invoke would be harder to read than two explicit branches.

Order matters in that method. Tracking has to come first, before either the custom action or the jump, and the existing comment says so. I carry both the order and the comment over. BuyRoseDialogFragment constructs the creator with ::onBannerItemClick; the constructor keeps its signature, and that callback still receives the same AdInfo object after the tracking call.

In trackOneYuanPackClick the guard rejects null or empty paths and then compares contains(...) with false. The empty case needs no test of its own, because an empty string cannot contain one_yuan_gift_dialog. A null check followed by a negated contains rejects exactly the same inputs: null returns at the first operand, and the empty string returns at the second. The null check has to stay, both for the smart cast and because the parameter is nullable.

The scene extraction builds a Regex on each tracked click and passes through a separate match variable. I keep the pattern as it is but hold it in a private companion object, so that the method only states what it looks for. The pattern has one mandatory group, so a successful match always has an entry at index 1, and getOrNull adds nothing over get. For one_yuan_gift_dialog?scene=home&x=1, both the present and the new lines give home. For one_yuan_gift_dialog?x=1, find returns null and the method returns without reporting, as it does today. A path ending in scene= with nothing after it does not match either, because the group needs at least one character.

The reporting part wraps everything in if (tracker != null), although the method already uses early returns for its other two exits. I let a missing service return in the same way, which removes a level of indentation. The value one_yuan_pack_entrance is written out for both $title and popup_type, so I name it once next to the pattern. The text itself, the event name, the keys and the order of the put calls all stay, because dashboards probably depend on them. The other literals occur only once in this block, and I leave them inline, since naming them would add indirection without removing any repetition.

I considered splitting the picture selection into its own method as well. Once the duplicate check is gone it is a five-line if/else that reads well where it stands, so a separate method would only add a jump for the reader. The click flow is different, because it is buried in an object expression and has an ordering rule worth seeing on its own.

Tests should pin down behaviour rather than structure. For the picture, they should cover a non-empty picUrl together with a picRes, only a picRes, and neither. For clicks, they should check that the event goes out before the custom action, and that the route opens only when no action was supplied. For tracking, a null path, an empty path, a path without the marker and a path without a scene should all report nothing, while the scene=home path should report home as attachment_id, with the same value under $title and popup_type.

@@ -24,6 +24,13 @@
 
 class ChargeBannerCreator(val onClickAction: ((Any) -> Unit)? = null) : BannerCreator2 {
 
+    private companion object {
+        const val ONE_YUAN_PACK_ENTRANCE = "one_yuan_pack_entrance"
+
+        // 使用正则表达式解析路径中的scene参数
+        val SCENE_REGEX = Regex("scene=([^&]+)")
+    }
+
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun createView(context: Context, position: Int, data: Any?): View {
         val view = ImageView(context)
@@ -34,52 +41,49 @@
         if (data is AdInfo) {
             // A non-empty picUrl wins over picRes; if both are missing, the view stays blank but
             // still gets the click listener.
-            if (data.picUrl.isNullOrEmpty().not()) {
-               ImageLoader.load(view, data.picUrl)
-            } else if (data.picRes != null) {
-                data.picRes?.let { imageRes ->
-                    view.setImageResource(imageRes)
-                }
+            if (!data.picUrl.isNullOrEmpty()) {
+                ImageLoader.load(view, data.picUrl)
+            } else {
+                data.picRes?.let { view.setImageResource(it) }
             }
             view.setOnClickListener(object: NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
-                    // Tracking runs first in both branches, so the event is reported whether a
-                    // custom action or the route jump follows.
-                    trackOneYuanPackClick(data.routePath)
-                    if (onClickAction != null) {
-                        onClickAction?.invoke(data)
-                    } else {
-                        JumpHelper.open(data.routePath)
-                    }
+                    handleBannerClick(data)
                 }
             })
         }
         return view
     }
 
+    private fun handleBannerClick(ad: AdInfo) {
+        // Tracking runs first in both branches, so the event is reported whether a custom action
+        // or the route jump follows.
+        trackOneYuanPackClick(ad.routePath)
+        if (onClickAction != null) {
+            onClickAction.invoke(ad)
+        } else {
+            JumpHelper.open(ad.routePath)
+        }
+    }
+
     private fun trackOneYuanPackClick(path: String?) {
-        if (path.isNullOrEmpty() || (path.contains("one_yuan_gift_dialog") == false)) {
+        if (path == null || !path.contains("one_yuan_gift_dialog")) {
             return
         }
         
-        // 使用正则表达式解析路径中的scene参数
-        val sceneRegex = Regex("scene=([^&]+)")
-        val match = sceneRegex.find(path)
         // For a path like "one_yuan_gift_dialog?scene=home&x=1" the captured group is "home"; with
         // no scene parameter the method returns without reporting.
-        val scene = match?.groupValues?.getOrNull(1) ?: return
+        val scene = SCENE_REGEX.find(path)?.groupValues?.get(1) ?: return
         
         // 上报common_popup_click事件
-        val tracker = AnalysisSdk.getService(IdentityManager::class.java)
         // When the identity service is not available the click is simply not tracked.
-        if (tracker != null) {
-            val event = AnalyticsEvent("common_popup_click")
-            event.put("\$title", "one_yuan_pack_entrance")
-            event.put("popup_type", "one_yuan_pack_entrance")
-            event.put("popup_button_content", "click")
-            event.put("attachment_id", scene)
-            tracker.track(event)
-        }
+        val tracker = AnalysisSdk.getService(IdentityManager::class.java) ?: return
+        val event = AnalyticsEvent("common_popup_click")
+        event.put("\$title", ONE_YUAN_PACK_ENTRANCE)
+        event.put("popup_type", ONE_YUAN_PACK_ENTRANCE)
+        event.put("popup_button_content", "click")
+        event.put("attachment_id", scene)
+        tracker.track(event)
     }
 
 }
